The notice centre has several failure paths that either crash or fail silently. If the count reply passes the code check but its data is missing or cannot be parsed, the activity throws inside the handler. A "noticepage" extra beyond the four tabs opens with no tab highlighted. After the public receiver-unregister method has run, destroying the activity unregisters a second time and throws. These cases should instead tell the user that the refresh failed, or fall back to the first page, and the activity should be torn down cleanly.

The handler's `what = 2` branch takes the reply to `query()`, casts `msg.obj` to `ReturnJson` and asks `tu.checkCode` whether the reply is acceptable. Once the code passes, it calls `rj.getReturndata().toString()` and hands the text to `tu.fromJson`, then reads four counts from the resulting `NoticeCenter`. Nothing protects the steps between the code check and the first getter. If `getReturndata()` returns null, the `toString()` call throws. If the JSON is malformed or does not match `NoticeCenter`, `fromJson` most likely throws a runtime exception from the parser, or returns null, and `mdl.getCash()` throws. In every one of these cases the exception comes out of `handleMessage` on the main thread and takes down the activity. That is a poor result for a screen whose only network work is fetching four badge counts.

This is the real weakness here. `checkCode` probably handles the cases where the server says no, but it says nothing about whether the payload can be used. I want a reply that cannot be read to be treated the same way as a failed request: the user gets the existing `R.string.app_error` toast, the badges stay as they are, and no `"notice"` event goes out. That last point matters. The zero-sum branch posts `"notice"` so that listeners can clear their unread marker. If that post went out on the strength of a reply that could not be read, it would be wrong, because nothing is known to be zero.

To keep the handler readable, the parsing goes into one small method. It reads `getReturndata()` into an `Object`, returns null when that is null, and otherwise calls `tu.fromJson` inside a try that catches `RuntimeException` and returns null. I catch `RuntimeException` rather than a specific parser exception. The file does not import the JSON library, so I cannot be sure which type `tu.fromJson` lets through. The current code already calls it with no checked-exception handling, so nothing checked can escape it. The handler then needs only one null check on `mdl` before touching the badges. A parser that returns null for an empty string is covered by the same check.

I also guard the cast itself. If `msg.obj` is not a `ReturnJson`, which includes null, the branch reports the failure and breaks instead of passing null into `checkCode`. This is the same failure message the `what = 0` branch shows for a failed request, so the user sees one consistent signal whether the request failed outright or came back unreadable.

For that signal I add a small method that shows the toast. It skips the toast when `isFinishing()` is true. `onDestroy` already clears queued messages, but a reply can still arrive between `finish()` and destruction. A toast about a failed refresh on a screen that is closing only confuses the user. The `what = 0` branch routes through the same method. The message text and duration stay exactly as they are: `R.string.app_error`, `LENGTH_SHORT`. The only visible difference for an ordinary failed request is that the toast is suppressed while the activity is finishing.

Take a reply whose code passes but whose `getReturndata()` is null. Today that is a `NullPointerException` from `toString()` inside the handler. With the new lines, the parse method returns null, `mdl` is null, the toast appears, the branch breaks, and no badge changes visibility. Now take a reply whose data parses to counts of 0, 2, 0, 0 for cash, idcard, income and shipments. That follows the existing path unchanged: `n_img2` becomes visible, `msgnumber` is 2, and `"notice"` is not posted.

The second weakness is the `"noticepage"` extra in `init()`. The code reads the extra three times and acts whenever it is greater than 0. The comment above it claims that a value outside 0..3 takes the arrays out of range. Reading `changeView` exactly, that is not quite what happens. The loop runs `i` from 0 to 3 and touches `n_btn[index]` only when `i == index`. For `index = 5` that never happens, so every tab gets the outline style and no exception is thrown. `viewPager.setCurrentItem(5)` then probably clamps to the adapter's last page. So a caller passing 5 gets a pager showing the fourth page with no tab highlighted, which is an inconsistent screen rather than a crash.

`NoticeReceiver` and `MyFragment1` both build intents for this activity, and a notification payload is exactly the kind of place where an unexpected page number could turn up. I read the extra once into a local and switch only when it lies above `PAGE_ONE` and at or below `PAGE_FOUR`, using the constants the class already defines for the four pages. Anything else behaves as a missing extra does today and stays on the first page. Values 1, 2 and 3 still call `changeView` and `setCurrentItem` exactly as before, and 0 or negative values are still ignored. Only values above 3 change behaviour. The old comment about going out of range becomes false, so I rewrite it to say what the range check does.

The third weakness concerns the receiver. The activity has a public `onReceive(Context, Intent)` that calls `context.unregisterReceiver(mReceiver)` without any bookkeeping. `onDestroy` unregisters again whenever `mReceiver` is non-null. If the public method has already run, `mReceiver` is still non-null, so the second `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is no longer registered. Calling the public method twice fails in the same way.

In the public method, I return early when `mReceiver` is already null. Otherwise I unregister inside a try that catches `IllegalArgumentException`, and I set `mReceiver` to null only when the unregister succeeds. That ordering is deliberate. The method unregisters through whatever context it is given. If that context is not the one the receiver was registered on, the call throws and the receiver is probably still registered on the activity. Clearing the field at that point would make `onDestroy` skip the unregister and leak the receiver. By leaving the field set on failure, `onDestroy` still gets its chance.

`onDestroy` wraps its own unregister in the same catch and then clears the field, so teardown never fails because the receiver is already gone. `handler.removeCallbacksAndMessages(null)` still runs after it, as it does today. I considered tracking registration with a separate boolean, but the nullable field already carries that meaning. `init()` always assigns and registers it, so a non-null field after a successful unregister would be the only inconsistency, and that is exactly the case I now prevent.

I leave the `what = 3` branch alone. Its `msg.obj` is always the Integer the activity's own receiver builds from `getIntExtra`. The missing `break` only falls into an empty default, so neither point is an error path worth changing. The `query()` parameters and the `"system/notice"` path also stay untouched, because a server relies on them.

A test should pin down several things. A `what = 2` message whose `ReturnJson` passes `checkCode` but has null or unparseable return data must not throw, must leave all four badges at their previous visibility, and must not post `"notice"`. A `what = 2` message with a null `obj` must behave the same way. A valid reply with all counts at zero must still post `"notice"`. Launching with `"noticepage"` of 2 must highlight the third tab and show that page, while 4 or 7 must leave the pager on page 0. Calling the public `onReceive` with the activity as context and then destroying the activity must not throw, and calling it twice must be harmless.

@@ -55,9 +55,20 @@
                 case 2:
                     // Reply to query(), sent with what = 2. The four counts are summed below, e.g.
                     // 0 + 0 + 0 + 0 = 0.
+                    if (!(msg.obj instanceof ReturnJson)) {
+                        // Nothing readable came back, so the refresh is reported as failed.
+                        showNoticeError();
+                        break;
+                    }
                     ReturnJson rj = (ReturnJson) msg.obj;
                     if (tu.checkCode(NoticeCenterActivity.this, rj)) {
-                        NoticeCenter mdl = tu.fromJson(rj.getReturndata().toString(), NoticeCenter.class);
+                        NoticeCenter mdl = parseNoticeCenter(rj);
+                        if (mdl == null) {
+                            // The code was accepted but the counts could not be read. Badges stay
+                            // as they were and no "notice" is posted.
+                            showNoticeError();
+                            break;
+                        }
                         // Badges are only switched on here. A count of 0 leaves a badge exactly as
                         // it was.
                         if (mdl.getCash() > 0) {
@@ -82,7 +93,7 @@
                     break;
                 // request failed
                 case 0:
-                    Toast.makeText(NoticeCenterActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
+                    showNoticeError();
                     break;
                 // status change broadcast received
                 case 3:
@@ -129,15 +140,29 @@
      * Unregisters mReceiver through the supplied context.
      */
     public void onReceive(Context context, Intent intent) {
-        context.unregisterReceiver(mReceiver);
-
+        if (mReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(mReceiver);
+            // Cleared only on success, so onDestroy still unregisters if this context was not the
+            // one the receiver was registered on.
+            mReceiver = null;
+        } catch (IllegalArgumentException e) {
+            // Not registered on this context; onDestroy makes the final attempt.
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mReceiver != null) {
-            unregisterReceiver(mReceiver);
+            try {
+                unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered, so there is nothing left to undo.
+            }
+            mReceiver = null;
         }
         // Drops queued responses and broadcasts so none reach the views after destruction.
         handler.removeCallbacksAndMessages(null);
@@ -176,13 +201,15 @@
         nAdapter = new NoticeViewPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(nAdapter);
         intent = this.getIntent();
-        // Only a positive "noticepage" switches tab. A missing extra or 0 stays on the first page.
-        // The value must be 0..3, or changeView and the arrays go out of range.
-        if (intent.getIntExtra("noticepage", 0) > 0) {
+        int noticepage = intent.getIntExtra("noticepage", 0);
+        // Only a "noticepage" of 1..3 switches tab. A missing extra, 0, a negative value or a value
+        // past the last page stays on the first page, so the highlighted tab always matches the
+        // page shown.
+        if (noticepage > PAGE_ONE && noticepage <= PAGE_FOUR) {
             // The tab highlight is set directly. Styling otherwise changes only when a scroll
             // settles.
-            changeView(intent.getIntExtra("noticepage", 0));
-            viewPager.setCurrentItem(intent.getIntExtra("noticepage", 0));
+            changeView(noticepage);
+            viewPager.setCurrentItem(noticepage);
         }
 
 
@@ -220,6 +247,34 @@
         data.put("type", "1");
         // The reply arrives on the handler as what = 2, and failures as what = 0.
         tu.interquery("system/notice", data, handler, 2);
+    }
+
+    /**
+     * Reads the per-category counts from an accepted reply.
+     *
+     * @return the counts, or null when the reply carries no data or the data cannot be parsed
+     */
+    private NoticeCenter parseNoticeCenter(ReturnJson rj) {
+        Object returndata = rj.getReturndata();
+        if (returndata == null) {
+            return null;
+        }
+        try {
+            return tu.fromJson(returndata.toString(), NoticeCenter.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the notice counts could not be refreshed. Skipped while the activity is
+     * finishing, since the screen is going away.
+     */
+    private void showNoticeError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(NoticeCenterActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
